The bsid template import keeps its rejected rows in a static list on BsidService that every request shares. Two uploads at the same time can read or clear each other's rows and land on the wrong result page. The list is also left full whenever the import throws something other than BusinessException or IllegalStateException. An IllegalStateException without a message causes the same leak. After that, the next clean upload is reported as having rejected rows. Each upload should be judged only on its own rows, and the list should always be empty afterwards. The pages and attributes the import reports through should stay as they are.

The import entry point, upLoadBsidTest, hands the uploaded file to bsidService.isCorrectUpLoadBsidModelTests. It then decides the outcome by asking BsidService.errorImportList.size() > 0. If rows were rejected, it sets "errorPath", starts a DeleteErrorTemplate thread and forwards to "errorTemplate". Otherwise it sets "success1" and forwards to "success". The two catch blocks forward to "success" with "msg" set, or with "reason" and possibly "hyperlink" set. Every one of these exits calls BsidService.errorImportList.clear() by hand just before returning, and a comment claims that every exit path clears the list.

That claim does not hold. The method is declared to throw Exception and catches only BusinessException and IllegalStateException. Any other exception from the service leaves the method without reaching a clear() call. That includes a runtime exception from a malformed sheet or an IO problem. The IllegalStateException branch has its own hole. It calls msg.indexOf("hyperlink") on the result of getLocalizedMessage(), which is null when the exception carries no message. The resulting NullPointerException escapes the catch block before its clear() runs.

The second problem is sharing. errorImportList is static, so it belongs to every request at once. The service probably appends to it while it parses. If two users upload at the same time, one request's size() check can count the other's rows. One request's clear() can also wipe rows the other is still collecting. Nothing in the action orders these calls.

Two examples show the effect. First, say an import adds two rejected rows and then throws a NullPointerException. Today that exception propagates and the list keeps those two rows. The next user uploads a clean file, the service adds nothing, size() returns 2, and that user gets forwarded to "errorTemplate" with an "errorPath" for a file that probably holds none of their rows. After the change, the two rows are cleared on the way out of the failed import. The clean upload counts 0 and reaches "success" with "success1" set. Second, an IllegalStateException with a null message today ends in a NullPointerException and an error page, with the list untouched. After the change it forwards to "success" with "reason" set to "1" and no "hyperlink" attribute, like any other IllegalStateException that does not mention a hyperlink.

I want one small private method that owns the whole life of the shared list for a single upload. It takes a static lock object, clears the list first, runs the service, reads the count, and clears the list again in a finally block. It returns only the count. The action then decides the forward from that number and never looks at the list again. Clearing first protects against rows left by any path I do not control. The finally block covers every way the service can exit, whether it returns or throws any exception type. Holding the lock across the whole sequence means two uploads cannot interleave their rows.

I considered leaving the structure alone and adding clear() calls to more places, for example with a catch for Exception. That would keep the scattered-clear pattern that caused the leak, and it would do nothing for two uploads running at the same time. A catch for Exception would also change behaviour. Those exceptions propagate to Struts today, and I want them to keep doing so. With the finally block they still propagate unchanged; only the list is cleaned up on the way.

I also considered synchronizing the whole action method. That would hold the lock while the request attributes are set and the delete thread starts, which gains nothing. It would also put a lock on an instance method, and Struts shares one action instance, so the effect would be the same but less clearly stated. A dedicated static final lock object next to the service field makes it plain what is protected and why.

The error file path stays as it is. It is built from realPath, the millisecond time and EXCEL_PERFIX before the try, and the service still receives it unchanged. The DeleteErrorTemplate thread and the "errorPath" attribute now run after the lock is released, once the count is known to be positive. They only concern this upload's own file, so they do not need the lock.

The hyperlink check moves into a small helper that returns false when the message is null. That keeps the catch block from throwing, and the page still gets the "hyperlink" flag exactly when the message contains that word. The BusinessException branch keeps its "msg" text and its forward to "success"; it only loses its now redundant clear().

From the outside, the pages, attributes and their values stay the same for every case that worked before. A rejected upload forwards to "errorTemplate" with "errorPath" set to the file name. A clean one sets "success1" and forwards to "success". A BusinessException sets "msg" and an IllegalStateException sets "reason" to "1". The differences are the cases that were broken. A clean upload after a failed one no longer inherits stale rows. An IllegalStateException without a message no longer turns into a NullPointerException. Concurrent uploads no longer affect each other's outcome.

One edge remains. The lock only serializes imports that go through this action. Other code may also fill or clear errorImportList, and that still has to be checked. If it does, that code would need to take the same lock for the guarantee to hold. Within this class, the only users of the list are the import path and its catch handling, and all of them now go through the helper.

The class comment and the method's return documentation should say that imports run one at a time and that "errorTemplate" is a possible forward. The old inline comment claiming that every exit path clears the list gets dropped, since the clearing now happens in one place that actually does it.

A test should use a stub BsidService whose isCorrectUpLoadBsidModelTests adds rows to errorImportList and then throws a plain RuntimeException. It should assert that the exception still reaches the caller and that the list is empty afterwards. A second case throws an IllegalStateException with a null message and expects a forward to "success", "reason" set to "1" and no "hyperlink" attribute. A third seeds the list with leftover rows before a clean import and expects "success1", not "errorTemplate". A concurrency test can start two uploads with a latch inside the stub and check that each sees only the rows it added.

@@ -32,6 +32,8 @@
 /**
  * This dispatch action handles the bsid pool. Each public method is one request entry and reports
  * results through request attributes such as "reason", or writes straight to the response.
+ * Template imports run one at a time, because the rows they reject are collected in a list on
+ * BsidService that every request shares.
  */
 public class BsidAction extends BaseAction {
 	/**
@@ -45,6 +47,42 @@
 	public void setBsidService(BsidService bsidService) {
 		// Every action calls bsidService, so it must be set before any request is handled.
 		this.bsidService = bsidService;
+	}
+
+	/**
+	 * Guards BsidService.errorImportList, which is static and shared by every request. An import,
+	 * the count of its rejected rows and the clearing of the list all happen under this lock, so
+	 * two uploads at the same time cannot see or clear each other's rows.
+	 */
+	private static final Object IMPORT_LOCK = new Object();
+
+	/**
+	 * Runs one import of the uploaded template while holding IMPORT_LOCK and returns the number of
+	 * rows the service rejected for this upload. The shared BsidService.errorImportList is cleared
+	 * before the import, so rows left behind by an earlier upload are not counted, and cleared
+	 * again on every way out, including exceptions, so the next upload starts with an empty list.
+	 * @param usersFile the uploaded file
+	 * @param bsid1 the bsid given with the upload
+	 * @param errorPath the path of the error file for rejected rows
+	 * @param request the HttpServletRequest
+	 * @return the number of rejected rows, 0 when every row was accepted.
+	 * @throws Exception any exception thrown by the import service.
+	 */
+	private int importBsidFile(FormFile usersFile, String bsid1, String errorPath,
+			HttpServletRequest request) throws Exception {
+		synchronized (IMPORT_LOCK) {
+			// drop rows that an earlier upload may have left behind
+			BsidService.errorImportList.clear();
+			try {
+				// call the service by uploaded file
+				bsidService.isCorrectUpLoadBsidModelTests(usersFile, bsid1, errorPath, request);
+				// count the rows rejected by this upload only
+				return BsidService.errorImportList.size();
+			} finally {
+				// always leave the shared list empty for the next upload
+				BsidService.errorImportList.clear();
+			}
+		}
 	}
 
 	/**
@@ -519,7 +557,8 @@
 	 * @param form the actionForm
 	 * @param request the HttpServletRequest
 	 * @param response the HttpServletResponse
-	 * @return  the forward to the result page.
+	 * @return  the forward to the result page, or to the error template page when the upload
+	 *          has rejected rows.
 	 * @throws Exception the ex.
 	 */
 	public ActionForward upLoadBsidTest(ActionMapping mapping, ActionForm form, 
@@ -546,43 +585,37 @@
 		// The error file sits directly under the web application root, so the page can link to it
 		// by fileName alone.
 		String errorPath = new File(realPath, fileName).getPath();
-		try {
-			// call the service by uploaded file
-			bsidService.isCorrectUpLoadBsidModelTests(usersFile, bsid1, errorPath,request);
-			// errorImportList is a static list on BsidService that the import call fills with
-			// rejected rows. Every exit path below clears it, so the next upload starts with an
-			// empty list.
-			if(BsidService.errorImportList.size()>0){
-				// specify the file path to return to client
-				request.setAttribute("errorPath", fileName);
-				// the error file on the server.
-				File file = new File(errorPath) ;
-				// delete the error file later in a background thread
-				new Thread(new DeleteErrorTemplate(file)).start();
-				BsidService.errorImportList.clear();
-				return mapping.findForward("errorTemplate");
-			} 
+		int rejected;
+		try {
+			// The import runs under IMPORT_LOCK and the shared BsidService.errorImportList is
+			// cleared before and after it, so only the rows rejected by this upload are counted,
+			// and no rows are left for the next upload, even when the import throws.
+			rejected = importBsidFile(usersFile, bsid1, errorPath, request);
 		} catch (BusinessException e) {
- 			request.setAttribute("msg", BeanMessageUtil.getMessage("0.findhalf.vmind.please.close.import.dialog,than.import.again.please.fill.in.strictly.as.Template.format"));	 
-			BsidService.errorImportList.clear();
-			return mapping.findForward("success");	 
+ 			request.setAttribute("msg", BeanMessageUtil.getMessage("0.findhalf.vmind.please.close.import.dialog,than.import.again.please.fill.in.strictly.as.Template.format"));
+			return mapping.findForward("success");
 		} catch(IllegalStateException e){
 			request.setAttribute("reason","1");
-			e.printStackTrace();			
+			e.printStackTrace();
 			getLogger().error(" upLoadBsid ! ", e);
-			// get the error message
-			String msg = e.getLocalizedMessage();			
 			// When the failure message mentions a hyperlink, the page gets a separate "hyperlink"
 			// flag so it can show that case on its own.
-			if(msg.indexOf("hyperlink")!=-1){
+			if(isHyperlinkFailure(e)){
 				request.setAttribute("hyperlink","hyperlink");
 			}
-			BsidService.errorImportList.clear();
-			return mapping.findForward("success");	 
-		}
-		BsidService.errorImportList.clear();
+			return mapping.findForward("success");
+		}
+		if (rejected > 0) {
+			// specify the file path to return to client
+			request.setAttribute("errorPath", fileName);
+			// the error file on the server.
+			File file = new File(errorPath) ;
+			// delete the error file later in a background thread
+			new Thread(new DeleteErrorTemplate(file)).start();
+			return mapping.findForward("errorTemplate");
+		}
 		request.setAttribute("success1","success1");
-			return mapping.findForward("success");
+		return mapping.findForward("success");
 		 
 		 
 	}	
@@ -620,6 +653,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether an import failure is about a hyperlink in the uploaded sheet. A failure
+	 * without a message is not a hyperlink failure.
+	 * @param e the failure thrown by the import
+	 * @return true when the message mentions "hyperlink".
+	 */
+	private boolean isHyperlinkFailure(IllegalStateException e) {
+		// get the error message
+		String msg = e.getLocalizedMessage();
+		return msg != null && msg.indexOf("hyperlink") != -1;
+	}
+
 	/**
 	 * This list is static and shared by every request. downloadErrorBsid reads it and then
 	 * replaces it with a new empty list, so each list is downloaded at most once.
